The contract number field on the Kobil e-banking step accepts text that can never become a contract number, such as "B1E" or ten bare digits, and pasting "EB" with ten digits is silently cut down to something that looks valid. Once an invalid-number error is reported, it also stays on the field while the user corrects the entry. The field should take only text that can still grow into a contract number, refuse an over-long paste as a whole and leave the existing text alone, and drop a reported error on the next change or submission.

The field has two layers of checking today. The installed filters act on each insertion, and the watcher calls validateContractNumber after every change, so the match result follows the text. The complete form is `(EB)?\d{8}`, an optional prefix and eight digits. The trouble is that the first layer knows almost nothing about that form, so the user learns of a mistake only because the match never comes.

ContractNumberCharFilter decides on one character at a time: 'E', 'B' or an ASCII digit is fine wherever it stands. Its own comment concedes that "B1E" passes and is left for the regex to reject. The other limit is LengthFilter(10), sized for the prefixed form. Someone typing an unprefixed number can therefore go two digits too far, and nothing on the field says which digits are surplus.

The length cap has a worse side with pasted text. Take "EB1234567890", which holds two digits too many. Every character in it is allowed, so the cap is what acts, and it keeps the first ten characters: "EB12345678". That matches the complete form, although it is not what the user pasted. A wrong number that looks finished is harder to notice than one that is visibly incomplete, so I want to refuse such an insertion rather than trim it.

The second gap is the error. onReportRequested sets it on contractNumberLayout, and neither the watcher nor onNextClicked clears it again. The message concerns the number that was submitted, yet it stays beside a corrected number and even through the next submission. Both gaps concern what the field tells the user during entry, so I treat them together.

For the filter I need a notion of "can still become a contract number". The strict answer is every prefix of a valid number, but that handles editing badly. With "EB1234" in the field, deleting the 'E' leaves "B1234", which is no such prefix, and putting "EB" in front of digits already typed passes through "E1234". A strict rule would have to block the deletion or trap the user afterwards.

So I choose the looser form `E?B?[0-9]{0,8}`: at most one 'E', then at most one 'B', then at most eight digits. Removing any characters from such a text leaves another text of the same form, so deletion never needs a special case, and the prefix can be added later one letter at a time. The price is that "E1234567" or "B1" can still stand in the field. The complete regex rejects those, so it has to remain the final word.

The rule needs the text around the insertion, and isAllowed receives only a Char. That is why I implement InputFilter directly instead of stretching the CharFilter subclass. For each incoming character I build the text before the insertion, the characters accepted so far, the new character and the text after the insertion, and test the result. Characters other than digits that do not fit are skipped, so "EB 1234 5678" still comes out as "EB12345678". CharFilter probably drops such characters too, since isAllowed has no other evident purpose.

A digit that does not fit is different. It means there are too many digits or that they sit ahead of the letters, and skipping it would quietly change the number. In that case the filter returns the stretch of existing text that was about to be replaced, which cancels the insertion. Pasting "EB1234567890" into an empty field then leaves it empty, and pasting it over a selection keeps the selection's text. Typing ten digits singly stops at "12345678", where the present filters keep all ten.

Keyboards that compose text complicate this, because they may resend a whole run instead of a single character. Joining the text before dstart with the text after dend covers that case, since the replaced stretch is left out of the candidate. Returning that stretch on refusal also restores the earlier run rather than wiping it. I build the accepted text as a SpannableStringBuilder copy of the source, so that spans on the kept characters survive when others are deleted, and I return null when nothing was dropped, as the interface expects.

Two details of the filter array matter. AllCaps must stay first, because the new form knows only capital letters and a typed "eb" would otherwise vanish. LengthFilter becomes superfluous: the longest text the form admits is two letters and eight digits. I also write [0-9] in the partial form rather than \d, because Android's regex engine can match digits of other scripts with \d, and the present character check admits only '0' to '9'.

The error should go when the text changes, which makes the watcher the natural place. The catch is view restoration, for example after a rotation: the text is probably put back through the same watcher after the layout has restored its error, and clearing unconditionally would then lose a message that still applies. Restoration happens before the fragment is resumed, so I clear only when isResumed is true. In onNextClicked I clear just before submitContractNumber, so a report arriving during that call is not wiped out.

The surroundings barely move. The class name and its overrides stay, and the generated injector refers to KobilEBankingFragment only as a type, so it is unaffected. The import of CharFilter goes because this class no longer uses it, while the shared class itself is left alone. The comments on the filter order, the watcher and the error need to match the new behaviour, as does the description at the top.

Tests should drive the field with its filters installed. Typing "B1E" must leave "B1", typing "eb12345678" must give "EB12345678", and a ninth digit must change nothing. Pasting "EB1234567890" must leave both an empty and a filled field as they were, and deleting the 'E' from "EB1234" must work. For the error, a test should report it, change one character and expect it gone, then report it again, submit the same text and expect it cleared before the submitter is called. Recreating the view with an error showing is worth a check of its own, since that case rests on restoration order.

@@ -1,9 +1,10 @@
 /*
  * Collects a contract number for the Kobil e-banking registration step and hands it to the step's
  * presenter. onCreateView inflates the binding and adds a watcher that reruns the regex check
- * after every edit, and onViewCreated installs the input filters. onAttach runs before both and
- * casts the presenter to the submitter that onNextClicked uses. The presenter reports back through
- * onReportRequested, which puts an error on the input layout.
+ * after every edit, and onViewCreated installs the input filters, which refuse text that cannot
+ * become a contract number. onAttach runs before both and casts the presenter to the submitter
+ * that onNextClicked uses. The presenter reports back through onReportRequested, which puts an
+ * error on the input layout; the next edit or submission clears it.
  */
 package ch.melrivel.payment.sc.ui.fragments.registration
 
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +23,6 @@
 import ch.melrivel.payment.R
 import com.google.android.material.textfield.TextInputLayout
 import javax.inject.Inject
-import common.CharFilter
 import common.ContractNumberSubmitter
 import common.KobilEBankingView
 import common.RegistrationConfiguration
@@ -40,7 +42,8 @@
     private lateinit var contractNumberLayout: TextInputLayout
     private lateinit var contractNumberInput: EditText
 
-    // Optional "EB" prefix followed by eight digits
+    // The complete form: optional "EB" prefix followed by eight digits. ContractNumberFilter
+    // covers the partial forms on the way there.
     private val contractNumberRegex = Regex("(EB)?\\d{8}")
     /**
      * Set in onAttach from the step's presenter; a presenter that is not a ContractNumberSubmitter throws
@@ -54,11 +57,16 @@
         contractNumberInput = b.contractNumber
         contractNumberLayout = b.contractNumberLayout
         // The watcher calls validateContractNumber after every change, so the match result always
-        // follows the current text.
+        // follows the current text. A reported error belongs to the submitted text, so a change
+        // clears it. Text put back by view restoration arrives before the fragment is resumed and
+        // leaves the error alone.
         contractNumberInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
-            override fun afterTextChanged(p0: Editable?) = validateContractNumber()
+            override fun afterTextChanged(p0: Editable?) {
+                if (isResumed) contractNumberLayout.error = null
+                validateContractNumber()
+            }
         })
         return b.rootView
     }
@@ -72,12 +80,11 @@
         super.onViewCreated(view, savedInstanceState)
         showHeaderTexts(R.string.registration_title_kobil_login, R.string.registration_description_kobil_login)
         // Filters run in array order. AllCaps comes first and turns a typed 'e' or 'b' into 'E' or
-        // 'B', so the char filter keeps them. The length cap of 10 equals the longest possible
-        // match, 'EB' plus eight digits.
+        // 'B', the only letters ContractNumberFilter accepts. That filter also limits the length:
+        // the longest text it lets through is 'EB' plus eight digits.
         contractNumberInput.filters = arrayOf<InputFilter>(
             InputFilter.AllCaps(),
-            ContractNumberCharFilter(),
-            InputFilter.LengthFilter(10)
+            ContractNumberFilter()
         )
     }
 
@@ -98,6 +105,8 @@
         // checked again here.
         setLoading(false)
         resetLoading()
+        // Cleared before the call, so that a report made during it stays on the field.
+        contractNumberLayout.error = null
         contractNumberSubmitter.submitContractNumber(contractNumberInput.text.toString())
     }
 
@@ -105,16 +114,46 @@
         resetLoading()
         setLoading(false)
         // The error goes on the TextInputLayout, not the EditText, so it shows with the field's
-        // layout.
+        // layout. It stays until the text changes or a number is submitted again.
         contractNumberLayout.error =
             getString(R.string.registration_error_kobil_invalid_contractnumber)
     }
 
-    private class ContractNumberCharFilter : CharFilter() {
-        override fun isAllowed(c: Char): Boolean {
-            // Each character is checked on its own, so position is not enforced: 'B1E' passes the
-            // filter and is left for the regex to reject.
-            return c == 'E' || c == 'B' || c in '0'..'9'
+    /**
+     * Keeps the field to text that can still become a contract number: at most one 'E', then at
+     * most one 'B', then at most eight digits. Deleting characters from such a text always leaves
+     * another one, so deletions pass. Incomplete text like 'E1234567' passes too and is left for
+     * the regex to reject.
+     */
+    private class ContractNumberFilter : InputFilter {
+        // [0-9] and not \d, which can also match digits of other scripts
+        private val partialNumberRegex = Regex("E?B?[0-9]{0,8}")
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val head = dest.substring(0, dstart)
+            val tail = dest.substring(dend)
+            // A copy of the source, so that spans on the kept characters survive
+            val accepted = SpannableStringBuilder(source, start, end)
+            var next = 0
+            while (next < accepted.length) {
+                val candidate = head + accepted.substring(0, next + 1) + tail
+                when {
+                    partialNumberRegex.matches(candidate) -> next++
+                    // Skipping a digit would turn the input into a different number, so the whole
+                    // insertion is refused and the replaced text stays.
+                    accepted[next] in '0'..'9' -> return dest.subSequence(dstart, dend)
+                    else -> accepted.delete(next, next + 1)
+                }
+            }
+            // null accepts the source as it is
+            return if (accepted.length == end - start) null else accepted
         }
     }
 }
